This meta class lists sixteen fields in one array: two output fields whose names start with pO_ and fourteen input fields whose names start with pI_. Callers often need only one side, for example to fill the input parameters before a call or to read the results afterwards. Today each caller has to walk the full array and test the name prefix itself, and every caller can get that wrong. The class should offer the input fields and the output fields as separate sets, in declaration order. It should also answer directly whether a given exact field name is an input or an output field.

Today the class exposes two things. The first is the shared static `beanFieldMeta` array through `getBeanFieldMeta()`. The second is a single entry found by the exact, case-sensitive scan in `getBeanFieldMeta(String)`, which returns null for a null or unmatched name. The direction of each field is encoded only in its name. The two pO_ entries come first and the fourteen pI_ entries follow. Nothing in the class turns that naming convention into something a caller can ask about. Anyone binding parameters has to repeat the prefix test. That is the gap I want to close, in the class that owns the names.

I considered two alternatives. One is to hard-code index ranges, 0 to 1 for output and 2 to 15 for input. That works for the current array but breaks silently once an entry is added or reordered. The other is to add a direction attribute to `BeanFieldMeta`. That type lives elsewhere, and the only accessor this file uses on it is `getName()`, so I will not assume more of its API. Deriving both subsets from the names, with the prefixes that the constants already show, keeps everything inside this file. The subsets then stay correct whenever the array is edited.

I add two public prefix constants, `INPUT_PREFIX` holding "pI_" and `OUTPUT_PREFIX` holding "pO_". I place them next to the existing name constants, so the convention is written down once and callers can use it too. Two new static arrays, `inputFieldMeta` and `outputFieldMeta`, are built by a private static `selectByPrefix` helper. The helper makes two passes over `beanFieldMeta`: the first counts the matches, the second copies them into an array of exactly that size. Two passes avoid pulling in a collection class and keep declaration order without any sorting. Java runs static initialisers in textual order, so these arrays must be declared after the `beanFieldMeta` initialiser. I put them directly below its closing brace so that `beanFieldMeta` is already filled when the helper runs.

Two instance methods, `getInputFieldMeta()` and `getOutputFieldMeta()`, return those arrays. They sit next to `getBeanFieldMeta()` and behave the same way: they return the shared static array without a copy, as the full-array getter already does. A defensive copy in only the new getters would be an odd inconsistency. The subsets are separate arrays anyway, so a caller who writes into one cannot disturb `beanFieldMeta` or the lookup.

For the per-name question I add `isInputField(String)` and `isOutputField(String)`. Each first goes through the existing `getBeanFieldMeta(String)` and only then checks the prefix. Going through the lookup means both methods inherit its rules unchanged: exact, case-sensitive matching, and false rather than an exception for null. A name that merely starts with "pI_" but is not a field of this bean, such as "pI_FOO", is reported as neither. Testing only the prefix would have called such a name an input field, which is wrong for this bean.

Some example values. With "pI_COUNT", `getBeanFieldMeta` finds the entry, so `isInputField` gives true and `isOutputField` gives false. With "pO_OMS" the answers are reversed. With "pi_count" the case-sensitive scan returns null, so both methods give false, the same miss the existing lookup already reports. With null the lookup returns null before anything is dereferenced, so the `startsWith` call is never reached and both give false. `getInputFieldMeta()` has fourteen entries, starting with pI_STK and ending with pI_BANKID. `getOutputFieldMeta()` has two: pO_KEY, then pO_OMS.

Edge cases are few. Every entry has a literal, non-null name, so `startsWith` in the helper cannot hit a null. If a future entry used neither prefix, it would appear in neither subset but would still be in the full array and still be found by name. The doc comment on the new static arrays says they mirror the full array's sharing. The header comment at the top of the file describes only the full array and the name lookup, so I extend it to mention the split and the direction checks. Serialization is unaffected, because the new fields are static like `beanFieldMeta`.

Nothing existing changes behaviour. `getBeanFieldMeta()` still returns the same array, the lookup keeps its comparison and its null results, and all sixteen name constants keep their values. The additions are new public constants and methods on a class that implements `BeanMeta`. They are not added to that interface, so other implementations are unaffected.

A test should pin down the following. The two subsets together hold exactly the sixteen entries of the full array, with the same instances, and each subset is in declaration order. Every entry in the input subset starts with "pI_" and every entry in the output subset starts with "pO_". `isInputField` and `isOutputField` return false for null, for a wrong-case name such as "PI_COUNT", and for an unknown name that carries a valid prefix. Each of them returns true for exactly one side for every constant.

@@ -2,7 +2,8 @@
  * Describes sixteen fields, two starting pO_ and fourteen starting pI_, as BeanFieldMeta entries
  * in a static array that all instances share. Each public constant holds one entry's exact name.
  * Callers read the whole array, or fetch a single entry by a case-sensitive scan that returns null
- * on a null or unmatched name.
+ * on a null or unmatched name. The pI_ (input) and pO_ (output) entries are also offered as separate
+ * arrays in declaration order, and a name can be checked for being an input or an output field.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -28,6 +29,11 @@
 	public static final String PI_BANKSRT = "pI_BANKSRT";
 	public static final String PI_BANKID = "pI_BANKID";
 	
+	/** Name prefix shared by every input field. */
+	public static final String INPUT_PREFIX = "pI_";
+	/** Name prefix shared by every output field. */
+	public static final String OUTPUT_PREFIX = "pO_";
+	
 	/**
 	 * pI_BEDRIJF, pI_VESTIG, pI_BOEKJR, pI_COUNT and pI_COMBNR pair "number" with
 	 * BigDecimal.class, and the rest pair "text" with String.class. Most pI_ fields take fourth
@@ -52,10 +58,48 @@
 			new BeanFieldMeta("pI_BANKID" ,  "text", String.class ,  2 ,  0 ,  "")
 	};
 
+	/**
+	 * The pI_ and pO_ entries of beanFieldMeta, each in declaration order and shared by all
+	 * instances like the full array. Declared after beanFieldMeta so that it is filled first.
+	 */
+	static final BeanFieldMeta[] inputFieldMeta = selectByPrefix(INPUT_PREFIX);
+	static final BeanFieldMeta[] outputFieldMeta = selectByPrefix(OUTPUT_PREFIX);
+
+	private static BeanFieldMeta[] selectByPrefix(String prefix) {
+		int count = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (beanFieldMeta[i].getName().startsWith(prefix)) {
+				count++;
+			}
+		}
+		BeanFieldMeta[] selected = new BeanFieldMeta[count];
+		int j = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (beanFieldMeta[i].getName().startsWith(prefix)) {
+				selected[j++] = beanFieldMeta[i];
+			}
+		}
+		return selected;
+	}
+
 
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
 		return beanFieldMeta;
+	}
+
+	/**
+	 * Returns the pI_ entries the caller has to supply, in declaration order.
+	 */
+	public BeanFieldMeta[] getInputFieldMeta() {
+		return inputFieldMeta;
+	}
+
+	/**
+	 * Returns the pO_ entries that come back as results, in declaration order.
+	 */
+	public BeanFieldMeta[] getOutputFieldMeta() {
+		return outputFieldMeta;
 	}
 	/**
 	 * Comparison uses String.equals, so "pi_count" or "PI_COUNT" will not match. Pass the
@@ -75,5 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * True only for the exact, case-sensitive name of a pI_ entry; false for null or unknown names.
+	 */
+	public boolean isInputField(String fieldName) {
+		return getBeanFieldMeta(fieldName) != null && fieldName.startsWith(INPUT_PREFIX);
+	}
+
+	/**
+	 * True only for the exact, case-sensitive name of a pO_ entry; false for null or unknown names.
+	 */
+	public boolean isOutputField(String fieldName) {
+		return getBeanFieldMeta(fieldName) != null && fieldName.startsWith(OUTPUT_PREFIX);
+	}
+
 
 }
